The cashier rules tests only check one side of the rules they describe. For server time, only a 10-digit value is tried, so nothing proves that a 13-digit time is actually stored. Nothing proves either that values just outside the 13-digit range, with 12 or 14 digits, are rejected. For the card list, unbind visibility is only checked on freshly built rows. A ListView normally hands old rows back for reuse, and a card row reused as the UnionPay row could keep showing unbind. These gaps should be covered so a wrong length check or a missing visibility reset fails a test.

The file's opening comment states four rules, and each has one test. The first rule is that a server time is stored only when it has 13 digits. Its test, timeOtherThan13DigitsIsNotStored, gives the test server 1700000005L. It starts the cashier, waits for the LoginDialog and asserts that PrefsUtil.getLong(pay, "time") reads 0. That proves one value is rejected. The rule says "only when it has 13 digits", which has a positive half and two edges, and none of them is tried.

So a length check written the wrong way passes today. Storing every value, or storing none at all, makes the 10-digit case read 0 only in the second case. But a check like "at least 11 digits" or "more than 12" also gives 0 for 1700000005L. So does a check that stores nothing at all. The existing assertion cannot tell any of those apart from a correct check. A stored time matters because the program probably uses it to line its own clock up with the server. A rule that silently never stores would go unnoticed.

I want the edges pinned exactly. The smallest 13-digit number is 1000000000000 and the largest is 9999999999999, so both must come back unchanged from the "time" preference. Their neighbours outside the range are 999999999999, with 12 digits, and 10000000000000, with 14 digits, and both must read 0 like the 10-digit case. I also add 1700000005000L, the millisecond form of the value the existing test uses, because that is the realistic shape of a server time. Under the present tests none of these five values is exercised. Under the new ones, a check off by one digit in either direction fails one of the edge tests.

Each of these cases needs its own start of the cashier, since the time is read during start-up before the LoginDialog appears. I don't know that start() can safely run twice in one test. So each value gets its own test method, and they share a small private helper. The helper sets the server time, calls start(), awaits the LoginDialog and returns the stored long. It performs exactly the steps of the existing test, so the new cases behave the way that one does.

I leave the existing test as it stands rather than rewriting it on top of the helper. Its comment explains the 10-digit case, and its assertion keeps working. Routing only the new cases through the helper keeps the existing check untouched. The helper returns a long, so assertEquals(0, storedTime(...)) resolves to the long overload, as the existing call on PrefsUtil.getLong already does.

The second gap is in the CardAdapter test. unbindShowsForCardsOnly calls getView(0, null, parent) and getView(1, null, parent), so both rows are inflated fresh. A real ListView passes a scrapped row back as convertView, and that row may have belonged to the other kind. That is the usual place an adapter goes wrong. The visibility is set to VISIBLE for a card and never set back to GONE, or the reverse. Freshly inflated rows start from the layout's default, so a missing reset is invisible to the existing test.

The new test builds the same two-row adapter and asks for row 1, the card, with no convertView. It checks that unbind is VISIBLE, then passes that same view back as convertView for row 0 and checks that unbind is now GONE. Then it does the opposite: a fresh row 0 reads GONE, and when it is reused for row 1 it reads VISIBLE. If CardAdapter ignores convertView and always inflates, both halves still hold, so the test does not assume a recycling strategy. It only requires that reuse, if it happens, leaves the right state.

For the card item I don't copy the bank name from the existing test. Its comment says rows are told apart by their name: the 银联支付 entry hides unbind and the bank-card entry shows it. That suggests the adapter probably compares against the method's name and treats any other name as a card, so a plain name such as "储蓄卡 尾号0001" serves as the card row. If the adapter turned out to look for something narrower in the card name, this would have to be checked against it. But the comment's wording points to the method name being the thing tested.

I also considered pulling the shared adapter setup into a helper used by both unbind tests. The existing test has only a few lines of setup. Keeping the new test self-contained means the old test reads exactly as before and none of its checks move. The duplication is four lines and both tests stay readable on their own.

I leave the UnionPay test and the failure-toast test alone. The UnionPay test already covers cancel on the cashier and failure and success from the SMS dialog. The failure test walks five cases, each with its own expected toast. Neither has the one-sided shape the time and unbind tests have.

The opening comment has to follow. It currently says a time is stored only with 13 digits and that unbind shows on card rows only. I extend it to say that both ends of the 13-digit range are kept while their 12- and 14-digit neighbours are dropped. It also says the unbind rule holds when a row view is recycled for the other kind. The rest of the comment stays word for word, only rewrapped.

The change needs no new import. JSONObject, PayItem, CardAdapter, Context, ListView, View, RuntimeEnvironment, LoginDialog, PrefsUtil and Arrays are all imported already. The JSONObject constructor throws a checked exception, and the new test declares throws Exception like the others. The helper calls start() and awaitDialog, which the existing tests call from methods declared throws Exception, so the helper declares the same.

What these tests should pin down is that 1000000000000, 9999999999999 and 1700000005000 each read back as themselves. 999999999999 and 10000000000000 must read 0, matching the existing 1700000005 case. A card row reused as the 银联支付 row must hide unbind, and a 银联支付 row reused as a card row must show it. Nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the narrower rules behind the cashier flows, using the same CashierTestBase setup. A
- * server time is stored only when it has 13 digits. A UnionPay answer goes back to the dialog that
- * started it. Each kind of network failure maps to its own toast. The card adapter shows an unbind
- * control on card rows only.
+ * server time is stored only when it has 13 digits, so both ends of the 13-digit range are kept
+ * while their neighbours with 12 and 14 digits are dropped. A UnionPay answer goes back to the
+ * dialog that started it. Each kind of network failure maps to its own toast. The card adapter
+ * shows an unbind control on card rows only, also when a row view is recycled for the other kind.
  */
 package pay.winner.cn.paylibrary;
 
@@ -47,6 +48,36 @@
         start();
         awaitDialog(LoginDialog.class);
         assertEquals(0, PrefsUtil.getLong(pay, "time"));
+    }
+
+    @Test
+    public void realistic13DigitTimeIsStored() throws Exception {
+        // 1700000005000 is the millisecond form of the value above and has 13 digits.
+        assertEquals(1700000005000L, storedTime(1700000005000L));
+    }
+
+    @Test
+    public void smallest13DigitTimeIsStored() throws Exception {
+        // 1000000000000 is the smallest value with 13 digits.
+        assertEquals(1000000000000L, storedTime(1000000000000L));
+    }
+
+    @Test
+    public void largest13DigitTimeIsStored() throws Exception {
+        // 9999999999999 is the largest value with 13 digits.
+        assertEquals(9999999999999L, storedTime(9999999999999L));
+    }
+
+    @Test
+    public void twelveDigitTimeIsNotStored() throws Exception {
+        // 999999999999 is one digit short, so "time" reads 0.
+        assertEquals(0, storedTime(999999999999L));
+    }
+
+    @Test
+    public void fourteenDigitTimeIsNotStored() throws Exception {
+        // 10000000000000 is one digit too long, so "time" reads 0.
+        assertEquals(0, storedTime(10000000000000L));
     }
 
     @Test
@@ -128,6 +159,34 @@
         assertEquals(View.VISIBLE, unbind(adapter.getView(1, null, parent)));
     }
 
+    @Test
+    public void unbindFollowsTheRowWhenAViewIsRecycled() throws Exception {
+        // A ListView hands old rows back as convertView for any position, so a card row reused
+        // for the 银联支付 entry must hide unbind again, and the reverse must show it.
+        final PayItem method = new PayItem(new JSONObject("{\"name\":\"银联支付\"}"));
+        final PayItem card = new PayItem(new JSONObject("{\"name\":\"储蓄卡 尾号0001\"}"));
+        final Context context = RuntimeEnvironment.getApplication();
+        final ListView parent = new ListView(context);
+        final CardAdapter adapter = new CardAdapter(context, Arrays.asList(method, card));
+        final View cardRow = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, unbind(cardRow));
+        assertEquals(View.GONE, unbind(adapter.getView(0, cardRow, parent)));
+        final View methodRow = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, unbind(methodRow));
+        assertEquals(View.VISIBLE, unbind(adapter.getView(1, methodRow, parent)));
+    }
+
+    /**
+     * Lets the server answer with the given time, starts the cashier, waits for the login dialog
+     * and returns what is stored under "time", which reads 0 when nothing was stored.
+     */
+    private long storedTime(final long serverTime) throws Exception {
+        server.setServerTime(serverTime);
+        start();
+        awaitDialog(LoginDialog.class);
+        return PrefsUtil.getLong(pay, "time");
+    }
+
     /**
      * Finds the row's unbind view by resource name through MResource and returns its visibility.
      */
